On the payment gateway screen, the "please wait" dialog closes as soon as the screen has been set up, not when the payment page has arrived. On a slow connection the user is left looking at an empty page, and if the page cannot be reached at all there is no way to try again from this screen. Keep the waiting dialog up until the first gateway page has loaded, with Back still usable meanwhile. If that first page fails to load, tell the user and offer a retry. Once a gateway page has opened, never offer it.

The waiting dialog is built and shown in onCreate, and at the end of the same block pDialog.isShowing() is checked and the dialog is dismissed with its animation. All of that runs in one pass on the main thread, while the WebView loads its page asynchronously. The dismissal is therefore tied to the end of setup and says nothing about the page. On any connection the dialog starts to close almost as soon as it opens, and the user waits in front of an empty WebView.

The right moment already has a hook. The WebViewClient overrides onPageFinished, but today that only compares the url with a marker text, perhaps logs, and calls super. Nothing handles a failed load, so the user is left with whatever the WebView draws by itself. I want the dialog to close from onPageFinished, and a main page failure to lead to a clear question with a retry.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing url. It is deprecated, but the platform's newer callback forwards to it for the main page only, so a broken image or script inside the page does not raise the dialog, and it also works on older Android versions. The newer overload would need two more imports and its own main frame check for the same result. I suppress the deprecation warning on that method alone.

A failed load normally reaches onPageFinished as well, because the WebView finishes its own error page. If onPageFinished treated every call as success, it would mark the gateway as opened and close the error dialog that has just appeared. So loadFailed is set in the error callback, and onPageFinished acts only while it is false. The same flag stops a second error callback from stacking a second dialog.

Retry needs a limit, since this is a payment. Loading the first page again only repeats the request that never got a page back. After a gateway page has opened, the user may have submitted something, and starting over could confuse the order. gatewayOpened becomes true on the first successful finish, and from then on onReceivedError returns right after super, so later failures look as they do now.

For the retry itself I call recreate(). The intent with its extras stays with the activity, so onCreate runs again with the same PostUrl and msg, and both flags start out false on the new instance. The alternative is to pull the loading code out of onCreate into a method and reset the flags by hand, which moves a lot of lines for no gain. Rotation probably recreates this screen already, so starting afresh is not a new path for it.

Keeping the dialog up longer has a cost that is hidden today. It is set to setCancelable(false), which hardly matters when it closes at once, but during a long load it would swallow Back and trap the user. I drop that setting, keep touches outside from closing it, and let a cancel call onBackPressed(), so Back still leads to the confirmation. If the user declines there, the load carries on without the waiting dialog, which seems acceptable. The same way out covers an intent whose extras lack a usable PostUrl, where probably no callback ever arrives.

A dialog that outlives onCreate can also outlive the activity. pDialog becomes a field, holds whichever of the waiting and error dialogs is current, and is dismissed in onDestroy, with a null check because an intent without extras never creates one. A load may also fail after the user has left, so showLoadFailed returns early when the activity is finishing or destroyed; showing a dialog then would throw. The payment screen picks its gateways from a map of activity classes, so the class name and the extras it reads stay as they are.

Take a page that needs eight seconds. Under the present lines the dialog begins closing during setup and the user sees a blank page for nearly all of that time. Under the new lines it stays until onPageFinished runs, where loadFailed is false, so gatewayOpened turns true and the dialog closes. Now take a device that is offline. Today the waiting dialog vanishes and only the WebView's error page remains. With the change, loadFailed turns true, the error dialog offers Retry and Close, and the following onPageFinished leaves it alone.

Tests should pin down that the waiting dialog is still showing after onCreate, that a finish without an error closes it, and that an error followed by a finish leaves the error dialog up. One more should send a successful finish and then an error, and expect no retry. Back during the wait should bring up the confirmation. Replies with an HTTP error status do not come through this callback, so such a page counts as opened; I leave that alone, since the server did answer.

@@ -4,6 +4,9 @@
  * hidden, so the page fills the screen. Back, including the toolbar home item, asks for
  * confirmation first. Confirming opens PayOnlineActivity and finishes this screen, while declining
  * only closes the dialog. When the intent carries no extras, nothing is loaded.
+ * A waiting dialog stays up until the first page has loaded. If that page cannot be loaded, an
+ * error dialog offers a retry, which starts this screen afresh with the same intent. Failures of
+ * later pages are left to the WebView.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
@@ -28,6 +31,12 @@
 
 public class BillDeskPaymentGatewayActivity extends AppCompatActivity {
 
+    // The waiting dialog, or the error dialog once the first page has failed.
+    private SweetAlertDialog pDialog;
+    // True once a gateway page has loaded; no retry is offered from then on.
+    private boolean gatewayOpened = false;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,13 @@
             String msg = extras.getString("msg");
 
             //Showing ProgressBar...
-            final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            pDialog.setCancelable(false);
+            // Back must keep working during a slow load, so it closes this dialog and then asks
+            // for the usual confirmation.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(dialog -> onBackPressed());
             pDialog.show();
 
             WebView myWebView = findViewById(R.id.webView);
@@ -78,11 +90,25 @@
                         Log.d("WebView", "your current url when webpage loading.. finish" + url);
                     }
                     super.onPageFinished(view, url);
+                    // A failed load ends here too, with the WebView's own error page.
+                    if (!loadFailed) {
+                        gatewayOpened = true;
+                        if (pDialog.isShowing())
+                            pDialog.dismissWithAnimation();
+                    }
+                }
+
+                // This older callback is reached for the main page only, not for its images.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (gatewayOpened || loadFailed)
+                        return;
+                    loadFailed = true;
+                    showLoadFailed();
                 }
             });
-
-            if (pDialog.isShowing())
-                pDialog.dismissWithAnimation();
         }//not Null..
     }
 
@@ -125,4 +151,30 @@
             e.printStackTrace();
         }
     }//on Back Pressed...
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null)
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        // The load can still fail after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        pDialog.dismiss();
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Payment page did not open")
+                .setContentText("Check your connection and try again.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // The intent is kept, so onCreate loads the same page again.
+                    recreate();
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(sDialog -> sDialog.dismissWithAnimation());
+        pDialog.show();
+    }
 }
